The practice section composes everything through bare numbers. The pieces are kinds 0 to 5, and the row actions are OfferActionHandler codes 4, 2 and 3, which do not follow row order. The remember-an-action step is copied three times, and the mask-17 skip test is copied into every branch. Adding or reordering a row, or adjusting the skip rule, means touching many scattered places, and a slip in the slot order corrupts remembered state. I want this part reworked so the kinds and action codes have names and each shared step exists once. The screen must render exactly as it does today.

Today every piece of the practice section goes through one switch on `$kind`. Each branch casts its receiver and checks its name. It then runs `composer.shouldExecute((intValue & 17) != 16, intValue & 1)` and either composes its body or calls `skipToGroupEnd`. That skip test is written out six times. Kind 0 carries the only comment naming the mask's bits: bits 0 and 4 are kept, and a masked 16 permits skipping. If the rule ever needs adjusting, all six copies have to change together, and nothing ties them together.

Kind 1 is where the structure hurts most. It builds three rows, and for each one it pairs `changedInstance(offer)` with `rememberedValue()`. If offer changed or the slot still holds `UiComponentsKt.EMPTY`, it builds `new OfferActionHandler(offer, k)` and stores it. The three copies differ only in k. Those k values are 4, 2 and 3, in that row order. The only way to know that 4 is the surprise question, 2 the screening call and 3 the interview is a comment. The copies also each get their own local names (`changed`, `action`, `changed2`, `action2`, `linkAction2`, `changed3`, `action3`), which makes the three blocks look different when they are identical.

The kinds themselves are also bare numbers. Kind 0 builds its body with `new SettingsRows(offer, 1)`, and kind 1 builds its labels with kinds 3 and 4. The correction screen builds the offer header with kind 5, which only works because 5 falls through to `default`. A reader has to go back to the class comment to decode every construction.

Kinds 3 and 4 are the same composable with a different Spanish prefix. Each concatenates the prefix with `offer.company` and passes the result to `MaterialForwarders.Text` with the same long tail of defaults and the flag value 262142.

I plan to give the six kinds public static final names: practice item, practice rows, description, screening-call label, interview label, and header. Their values stay 0 through 5, so `new SettingsRows(offer, 5)` in the correction screen still compiles and still gets the header. Making them public costs nothing and lets other screens stop writing literals later, though I do not change any caller now. The three OfferActionHandler codes get private names in row order, with their existing values. Those values are the protocol with OfferActionHandler, so they must not move. The mask 17 and the skip value 16 also get private names, so the skip test reads as intent.

The shared steps become three private static helpers. `shouldRender(composer, changed)` performs exactly the existing `shouldExecute` call, with the same two arguments. `rememberOfferAction(composer, offer, actionKind)` does the changedInstance-then-rememberedValue pair, the empty-or-changed test and the store, and returns the action as a `Function0`. `companyLabel(prefix, offer, composer)` composes the prefixed company text with the same `Text` arguments that kinds 3 and 4 pass today. The comments that sit on the copies today move onto the helpers: the slot pairing, the first-composition note and the null-company note. That keeps them true and in one place.

I considered a different shape: a small table of row descriptors (action code, icon, label) looped over in kind 1. I am not taking it. The first row's label is a prebuilt lambda from PracticeScreens, while the other two are `rememberComposableLambda` calls with distinct constant keys. Those keys are group identity for the composer, so a loop would need per-row key storage and conditional label building, which is more machinery than three explicit calls. Slot order also has to be obvious to a reader, and three straight calls show it better than a loop.

The most delicate point is evaluation order inside kind 1. Today the order is: remember action 1, read the surprise icon, read the practice row label, call ClickableRow, LoadingIndicator. Then: remember action 2, read the phone icon, remember the kind-3 lambda, ClickableRow, LoadingIndicator. Then: remember action 3, read the interview icon, remember the kind-4 lambda, ClickableRow. I assign each `rememberOfferAction` result to a local before its `ClickableRow`, and I keep `phoneIcon` as a local too. That preserves the order exactly. It also means the slot sequence the composer sees is unchanged, so state remembered by an older composition still lines up. Java evaluates arguments left to right anyway, but the separate statements make the order impossible to miss.

`UiComponentsKt.EMPTY` was read once into a local and compared three times. The helper reads it on each call. It is a static sentinel, so this gives the same identity comparison.

The default branch becomes `case KIND_HEADER:` followed by `default:` on the same block. Kind 5 now has an explicit label, and any other value, negative or above 5, still lands there as before. I update the comment above it and the constructor doc to say so. The old comment said any kind outside 0 to 4 lands there, which stays true in effect, but the header kind now has its own name.

Here is a concrete check of the skip test. With `intValue` 16, `16 & 17` is 16, so the call is `shouldExecute(false, 0)` today and `shouldRender` makes the identical call. With `intValue` 17, `17 & 17` is 17, giving `shouldExecute(true, 1)` in both versions. With `intValue` 0 the call is `shouldExecute(true, 0)` in both. For the labels, an offer whose company is "Acme" yields "Llamada de filtro con Acme" under kind 3 and "Entrevista con Acme" under kind 4, before and after. A null company still prints as "null", because the helper uses the same string concatenation.

Nothing observable should change: the texts, styles, flag integers, lambda keys, icons, action kinds and row order all stay. The edge cases are the unknown kinds and the first composition. An unknown kind such as 7 still reaches the shared header block. On the first composition an empty slot still forces each handler to be built, because `action == UiComponentsKt.EMPTY` is preserved in the helper.

Beyond this class, nothing else needs to change. The one known caller passes 5 and keeps the header. OfferActionHandler is still constructed with (offer, int) exactly as before.

A test should pin down several things. Composing kind 1 for a fresh offer should create handlers with kinds 4, 2 and 3 in that order. Recomposing with the same offer instance should reuse all three remembered handlers, and passing a new offer instance should rebuild them. Kinds 3 and 4 should render their prefixed company strings, including the "null" case. Kind 5 and an out-of-range kind should both produce the title plus the "company · date" line. Finally, a changed mask of 16 should skip every kind, while 0 and 17 should compose.

@@ -27,15 +27,70 @@
 import app.compat.MaterialForwarders;
 
 public final class SettingsRows implements Function3 {
+    /** The practice entry of the lazy list; its body is the practice rows. */
+    public static final int KIND_PRACTICE_ITEM = 0;
+    /** The three clickable practice rows. */
+    public static final int KIND_PRACTICE_ROWS = 1;
+    /** The offer's text inside a disclosure. */
+    public static final int KIND_DESCRIPTION = 2;
+    /** Label of the screening call row. */
+    public static final int KIND_SCREENING_CALL_LABEL = 3;
+    /** Label of the interview row. */
+    public static final int KIND_INTERVIEW_LABEL = 4;
+    /** Title, company and formatted date of the offer; any unknown kind shows this too. */
+    public static final int KIND_HEADER = 5;
+
+    // OfferActionHandler kinds behind the practice rows, listed in row order.
+    private static final int ACTION_SURPRISE_QUESTION = 4;
+    private static final int ACTION_SCREENING_CALL = 2;
+    private static final int ACTION_INTERVIEW = 3;
+
+    // Mask 17 keeps bits 0 and 4 of the changed value; only a masked 16 allows skipping.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_ALLOWED = 16;
+
     public final int $kind;
     public final Offer $item;
 
     /**
-     * Arguments arrive as offer, then kind, while kind is assigned first.
+     * Arguments arrive as offer, then kind, while kind is assigned first. Kind is normally one of
+     * the KIND_ constants; any other value shows the header.
      */
     public SettingsRows(Offer offer, int kind) {
         this.$kind = kind;
         this.$item = offer;
+    }
+
+    /**
+     * The skip test shared by every kind: a masked value of 16 lets the composer skip, while 0 or
+     * 17 run the body.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & SKIP_MASK) != SKIP_ALLOWED, changed & 1);
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds the OfferActionHandler of the given kind only
+     * when offer changed or the slot is still empty, which covers the first composition. Each
+     * rememberedValue reads the next slot, so the changedInstance call before it stays paired
+     * with it, in this order.
+     */
+    private static Function0 rememberOfferAction(Composer composer, Offer offer, int actionKind) {
+        boolean changed = composer.changedInstance(offer);
+        Object action = composer.rememberedValue();
+        if (changed || action == UiComponentsKt.EMPTY) {
+            action = new OfferActionHandler(offer, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Shows prefix followed by the company. Java string concatenation turns a null company into
+     * the text null rather than failing.
+     */
+    private static void companyLabel(String prefix, Offer offer, Composer composer) {
+        MaterialForwarders.Text(prefix + offer.company, null, 0L, null, Float.NaN, null, null, null, Float.NaN, null, null, Float.NaN, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
     @Override
@@ -46,80 +101,56 @@
         // same offer.
         Offer offer = this.$item;
         switch (this.$kind) {
-            case 0: {
+            case KIND_PRACTICE_ITEM: {
                 LazyItemScope itemScope = (LazyItemScope) p;
                 Composer composer = (Composer) $composer;
                 int intValue = (Integer) it;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Mask 17 keeps bits 0 and 4: a masked value of 16 lets the composer skip, while 0
-                // or 17 run the body.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The body is kind 1 over the same offer, wrapped by rememberComposableLambda
-                    // with its own constant key.
-                    UiComponentsKt.LabeledField("Practicar", null, null, ComposableLambdaKt.rememberComposableLambda(-940597461, true, new SettingsRows(offer, 1), composer, 0), composer, 3078, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
+                if (shouldRender(composer, intValue)) {
+                    // The body is the practice rows over the same offer, wrapped by
+                    // rememberComposableLambda with its own constant key.
+                    UiComponentsKt.LabeledField("Practicar", null, null, ComposableLambdaKt.rememberComposableLambda(-940597461, true, new SettingsRows(offer, KIND_PRACTICE_ROWS), composer, 0), composer, 3078, 6);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case KIND_PRACTICE_ROWS: {
                 ColumnScope sectionScope = (ColumnScope) p;
                 Composer composer = (Composer) $composer;
                 int intValue = (Integer) it;
                 Intrinsics.checkNotNullParameter(sectionScope, "$this$Section");
-                // Same skip test as kind 0: a masked value of 16 allows skipping.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Each of the three actions has its own cached slot and is rebuilt only when
-                    // offer changes. OfferActionHandler kinds 4 (surprise question), 2 (screening
-                    // call) and 3 (interview) must stay in this order to match their rows.
-                    boolean changed = composer.changedInstance(offer);
-                    // Each rememberedValue reads the next slot, so the changedInstance call before
-                    // it must stay paired with it, in this order.
-                    Object action = composer.rememberedValue();
-                    Object empty = UiComponentsKt.EMPTY;
-                    // An empty slot also forces the build, which covers the first composition.
-                    if (changed || action == empty) {
-                        action = new OfferActionHandler(offer, 4);
-                        composer.updateRememberedValue(action);
-                    }
+                if (shouldRender(composer, intValue)) {
+                    // Each of the three actions has its own remembered slot and is rebuilt only
+                    // when offer changes, so the rows must stay in this order: surprise question,
+                    // screening call, interview.
+                    Function0 surpriseAction = rememberOfferAction(composer, offer, ACTION_SURPRISE_QUESTION);
                     // This row's label is a prebuilt lambda from PracticeScreens, unlike the other
-                    // two rows, which use kinds 3 and 4.
-                    UiComponentsKt.ClickableRow((Function0) action, PlaceholderIcons.getSurpriseQuestionIcon(), false, PracticeScreens.getPracticeRowLabel(), composer, 3072, 4);
+                    // two rows, which use the two label kinds.
+                    UiComponentsKt.ClickableRow(surpriseAction, PlaceholderIcons.getSurpriseQuestionIcon(), false, PracticeScreens.getPracticeRowLabel(), composer, 3072, 4);
                     // LoadingIndicator(0, composer) runs between the rows, twice in total.
                     UiComponentsKt.LoadingIndicator(0, composer);
-                    boolean changed2 = composer.changedInstance(offer);
-                    Object action2 = composer.rememberedValue();
-                    if (changed2 || action2 == empty) {
-                        action2 = new OfferActionHandler(offer, 2);
-                        composer.updateRememberedValue(action2);
-                    }
-                    Function0 linkAction2 = (Function0) action2;
+                    Function0 screeningAction = rememberOfferAction(composer, offer, ACTION_SCREENING_CALL);
                     // The Filled.Phone icon comes from the material icons library, which builds it once
                     // and caches it for every composition.
                     ImageVector phoneIcon = PhoneKt.getPhone(Icons.Filled.INSTANCE);
-                    // The body is kind 3, which reads "Llamada de filtro con " followed by the
-                    // company.
-                    UiComponentsKt.ClickableRow(linkAction2, phoneIcon, false, ComposableLambdaKt.rememberComposableLambda(-701832252, true, new SettingsRows(offer, 3), composer, 0), composer, 3072, 4);
+                    // The label reads "Llamada de filtro con " followed by the company.
+                    UiComponentsKt.ClickableRow(screeningAction, phoneIcon, false, ComposableLambdaKt.rememberComposableLambda(-701832252, true, new SettingsRows(offer, KIND_SCREENING_CALL_LABEL), composer, 0), composer, 3072, 4);
                     UiComponentsKt.LoadingIndicator(0, composer);
-                    boolean changed3 = composer.changedInstance(offer);
-                    Object action3 = composer.rememberedValue();
-                    if (changed3 || action3 == empty) {
-                        action3 = new OfferActionHandler(offer, 3);
-                        composer.updateRememberedValue(action3);
-                    }
-                    // The body is kind 4, which reads "Entrevista con " followed by the company.
-                    UiComponentsKt.ClickableRow((Function0) action3, PlaceholderIcons.getInterviewRowIcon(), false, ComposableLambdaKt.rememberComposableLambda(1458724293, true, new SettingsRows(offer, 4), composer, 0), composer, 3072, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
+                    Function0 interviewAction = rememberOfferAction(composer, offer, ACTION_INTERVIEW);
+                    // The label reads "Entrevista con " followed by the company.
+                    UiComponentsKt.ClickableRow(interviewAction, PlaceholderIcons.getInterviewRowIcon(), false, ComposableLambdaKt.rememberComposableLambda(1458724293, true, new SettingsRows(offer, KIND_INTERVIEW_LABEL), composer, 0), composer, 3072, 4);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case KIND_DESCRIPTION: {
                 ColumnScope disclosureScope = (ColumnScope) p;
                 Composer composer = (Composer) $composer;
                 int intValue = (Integer) it;
                 Intrinsics.checkNotNullParameter(disclosureScope, "$this$Disclosure");
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldRender(composer, intValue)) {
                     String str = offer.text;
                     // The style comes from the current Typography's bodySmall, so it follows
                     // whatever Typography is provided above this composable.
@@ -131,41 +162,40 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_SCREENING_CALL_LABEL: {
                 ColumnScope linkRowScope = (ColumnScope) p;
                 Composer composer = (Composer) $composer;
                 int intValue = (Integer) it;
                 Intrinsics.checkNotNullParameter(linkRowScope, "$this$LinkRow");
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Java string concatenation turns a null company into the text null rather
-                    // than failing.
-                    MaterialForwarders.Text("Llamada de filtro con " + offer.company, null, 0L, null, Float.NaN, null, null, null, Float.NaN, null, null, Float.NaN, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
+                if (shouldRender(composer, intValue)) {
+                    companyLabel("Llamada de filtro con ", offer, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case KIND_INTERVIEW_LABEL: {
                 ColumnScope linkRowScope = (ColumnScope) p;
                 Composer composer = (Composer) $composer;
                 int intValue = (Integer) it;
                 Intrinsics.checkNotNullParameter(linkRowScope, "$this$LinkRow");
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Same pattern as kind 3 with a different prefix; a null company again prints
-                    // as null.
-                    MaterialForwarders.Text("Entrevista con " + offer.company, null, 0L, null, Float.NaN, null, null, null, Float.NaN, null, null, Float.NaN, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Any kind outside 0 to 4, negative included, lands here.
+                if (shouldRender(composer, intValue)) {
+                    // Same label as the screening call with a different prefix.
+                    companyLabel("Entrevista con ", offer, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // The header kind lands here, and so does any kind without its own case, negative
+            // included.
+            case KIND_HEADER:
             default: {
                 ColumnScope linkRowScope = (ColumnScope) p;
                 Composer composer = (Composer) $composer;
                 int intValue = (Integer) it;
                 Intrinsics.checkNotNullParameter(linkRowScope, "$this$LinkRow");
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldRender(composer, intValue)) {
                     // The title is shown in titleMedium, then a line joins the company and
                     // formatDate(offer.date) with a middle dot between them.
                     MaterialForwarders.Text(offer.title, null, 0L, null, Float.NaN, null, null, null, Float.NaN, null, null, Float.NaN, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 131070);
